The form for a new training always proposes an end one hour after the start. Clubs whose sessions usually last 90 minutes must correct it every time. Let the calling code choose the proposed length in minutes, rejecting non-positive values. Without a choice, one hour stays, and existing trainings keep their own duration.

For an existing training, the end is computed from its start and its duration, with 23:59 as the latest value. For a new training, the length is not a value at all: it is hidden in `startDate.getHourOfDay() + 1` with minute 0, plus a separate check for hour 23. A caller of `loadDefaultSubModelFillInfos` therefore has no way to ask for anything other than one hour.

I add a `newTrainingDuration` parameter in minutes, last in the list and defaulting to 60, so calls that pass only `sourceModel` and `existingTraining` still compile. The existing-training branch already has the arithmetic I need: start in minutes plus duration, limited to 23 * 60 + 59, then split into hour and minute. Sending both cases through it is better than extending the hour-based branch, which cannot express 90 minutes and would need a wider check near midnight. I considered reading the length from `sourceModel`, but nothing in these lines suggests that it holds such a setting, so a parameter is the smaller commitment.

With a new training starting at (14, 0), the present lines give (15, 0). The new lines give the same for the default, since 840 + 60 is 900, and (15, 30) for 90 minutes. At (23, 0) the default sum is 1440, which the limit turns into (23, 59), exactly what the special check returns today. At (22, 0) with 120 minutes the end is also (23, 59), so the training stays on one day.

A zero or negative length would put the end at or before the start, so I reject it with `require` before any lookup starts. This applies even when an existing training is passed, because the argument is wrong either way. Tests should pin down the default at 14:00, 22:00 and 23:00, a 90-minute length, a length that reaches the limit, the rejection of 0, and an existing training that ignores the new argument.

@@ -23,11 +23,17 @@
 /**
  * The lookups run in the caller's scope, so a failure in any of them, such as a failing
  * checkNotNull, surfaces when that lookup is awaited.
+ *
+ * newTrainingDuration is the length in minutes proposed for a new training. It must be positive and
+ * has no effect on the times of an existing training, which has its own duration.
  */
 internal suspend fun CoroutineScope.loadDefaultSubModelFillInfos(
     sourceModel: TrainingCreationModelBuilder,
     existingTraining: Training?,
+    newTrainingDuration: Int = 60,
 ): TrainingCreationState.FillInfos {
+    require(newTrainingDuration > 0) { "newTrainingDuration must be positive" }
+
     val teamsDef = async {
         // checkNotNull throws IllegalStateException if the summary is null, so no team list is
         // built without one.
@@ -94,15 +100,12 @@
         existingTraining.date.getMinute()
     ) else Pair(startDate.getHourOfDay(), 0)
     // An existing training ends at its start plus its duration, at 23:59 at the latest, e.g. 10:15
-    // with 90 minutes gives (11, 45). For a new one the end is one hour after the start, e.g. 14:00
-    // to 15:00, pinned to 23:59 from 23:00 so it stays on the same day.
-    val endTime = if (existingTraining != null) minOf(startTime.first * 60 + startTime.second + existingTraining.duration, 23 * 60 + 59).let {
-        Pair(it / 60, it % 60)
-    } else (if (startDate.getHourOfDay() == 23) Pair(23, 59) else
-        Pair(
-            startDate.getHourOfDay() + 1,
-            0
-        ))
+    // with 90 minutes gives (11, 45). A new one does the same with newTrainingDuration, e.g. 14:00
+    // with 60 minutes gives (15, 0), and 23:00 gives (23, 59) so it stays on the same day.
+    val startMinutes = startTime.first * 60 + startTime.second
+    val endMinutes = if (existingTraining != null) startMinutes + existingTraining.duration
+    else startMinutes + newTrainingDuration
+    val endTime = minOf(endMinutes, 23 * 60 + 59).let { Pair(it / 60, it % 60) }
 
     return TrainingCreationState.FillInfos(
         trainingName = existingTraining?.title,
